QueryName pairs each aggregator query with a table name, but nothing goes the other way. Code that starts from a table name, for example when matching stored aggregate rows back to their queries, has to loop over every constant itself. Doing that naively goes wrong in two ways. Some tables are shared: the supply and demand "contacted" queries, and the two supplier trip-count queries, use the same table. Several constants have an empty table name, so a blank name matches all of them. We want a lookup on the enum that returns every query for a given table. A blank name should return none.

Today QueryName is a one-way mapping. Each constant is built with a table name string that the constructor stores in the public field queryTableName, and getQueryExecutorBeanName returns the bean that should run it. The default is "mysqlBaseQueryExecutor", and SUPPLIER_TRIP_COUNT_PER_MONTH overrides it. Nothing on the enum answers the reverse question of which queries read a given table. A caller who holds only a table name has to walk values() and compare strings itself, and each caller would handle the awkward cases in its own way.

Those awkward cases are real in the declarations. The comment above SUPPLY_AGENT_STATS_UU_CONTACTED already warns that the supply and demand "contacted" constants share "crm_agent_uu_contacted_per_day". The comment on SUPPLIER_TRIP_COUNT_PER_MONTH says it reads the same table as SUPPLIER_TRIP_COUNT. So any lookup that returns a single constant is wrong by design. A helper built like valueOf, returning the first match, would quietly send a monthly trip-count lookup to the daily query. That is also the wrong executor, because the two constants differ exactly in their executor bean. For that reason the lookup returns a List of every matching constant in declaration order, and the caller decides what to do when there is more than one.

The second awkward case is the constants declared with an empty string. They have no table behind them yet. With a naive equals comparison, a lookup with "" would return all of those constants as if they shared a table, which is meaningless. I want a blank or null argument to match nothing. I also want constants without a table never to appear in any result.

To express "has a table" once, I add an instance method hasQueryTable. It returns true only when queryTableName is non-null and not blank after trim. The null check is not paranoia here. The field is public and non-final, so a caller can set it to null, and the enum cannot rule that out. The static lookup forTableName then returns an empty list for a null or blank argument. Otherwise it collects each constant from values() for which hasQueryTable holds and queryTableName equals the argument exactly. I do not trim or lowercase the argument for the comparison. The stored names are exact lowercase identifiers, and loose matching would hide typos in the caller.

Because the field can be reassigned, the lookup has to read it fresh on every call. I keep no static map built once at class load. A map would be slightly faster, but after a caller reassigns queryTableName it would report stale results. Given how few constants there are, a linear scan is cheap. I will say this in the field's comment, which already explains that reassignment is visible to every user of the constant. The comment on the "contacted" constants gets a short addition saying that a lookup by table name returns both. The file header gains a sentence noting that a table can be resolved back to its queries.

Two examples show the behaviour. Today, forTableName("crm_agent_uu_contacted_per_day") does not exist, and a hand-written first-match loop would yield only SUPPLY_AGENT_STATS_UU_CONTACTED. With the new lookup the same call returns SUPPLY_AGENT_STATS_UU_CONTACTED followed by DEMAND_AGENT_STATS_UU_CONTACTED. A hand-written loop given "" would return every placeholder constant. forTableName("") and forTableName(null) both return an empty list.

SUPPLIER_TRIP_COUNT_PER_MONTH has a constant-specific body, so at runtime it is an anonymous subclass. values() still yields it typed as QueryName, and the List<QueryName> holds it without trouble. forTableName("supply_user_trips_completed_per_day") therefore returns SUPPLIER_TRIP_COUNT and then SUPPLIER_TRIP_COUNT_PER_MONTH. Calling getQueryExecutorBeanName on each element gives the right bean per element.

Nothing existing changes. The constructor, the field, the constant names and the executor bean names stay as they are. The only additions are two public methods and the imports for java.util.ArrayList and java.util.List. Query only holds a QueryName value, so it is probably unaffected. The example program names QueryName.TRANSPORTER_TRIP_COUNT, which is not a constant of the enum, and does not touch any table lookup.

A test should pin down several things. Both shared-table pairs come back complete and in declaration order. A table used by exactly one constant, such as "demand_user_loads_posted_per_day", returns exactly TRANSPORTER_LOAD_POSTED. Empty, whitespace-only, null and unknown names return empty lists. hasQueryTable is false for a placeholder constant such as SUPPLIER_EARNING and true for SUPPLIER_TRIP_COUNT. One further case should reassign queryTableName on a constant, check that the next lookup sees the new value, and restore the old value afterwards so that the shared enum state does not leak into other tests.

@@ -1,15 +1,18 @@
 /*
  * Names each aggregator query and ties it to a table name string and the name of the executor bean
  * that runs it. Every constant uses the shared default executor bean except the monthly supplier
- * trip count, which overrides it.
+ * trip count, which overrides it. A table name can be resolved back to every query that reads it.
  */
 package com.telrenor.data.aggregator.client.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum QueryName {
 
     /**
      * The supply and demand "contacted" constants carry the same table name, so a table name alone
-     * does not identify one constant.
+     * does not identify one constant; a lookup by that table name returns both of them.
      */
     SUPPLY_AGENT_STATS_UU_CONTACTED("crm_agent_uu_contacted_per_day"),
     SUPPLY_AGENT_STATS_UU_HAVE_TRUCK(""),
@@ -49,7 +52,7 @@
 
     /**
      * Public and non-final, so any caller can reassign it, and the change is seen by every user of
-     * that single constant instance.
+     * that single constant instance. Lookups by table name read the value current at call time.
      */
     public String queryTableName;
 
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Whether this constant names a table. Constants declared with an empty string, or whose table
+     * name has been set to null or blank, have no table behind them.
+     */
+    public boolean hasQueryTable(){
+        return queryTableName != null && !queryTableName.trim().isEmpty();
+    }
+
+    /**
      * Runs once per constant with the string given in its declaration.
      */
     QueryName(String queryTableName){
@@ -68,6 +79,24 @@
         this.queryTableName = queryTableName;
     }
 
+    /**
+     * Returns every constant whose table name equals the given one, in declaration order. Several
+     * constants can share a table, so the result may hold more than one constant. A null or blank
+     * name matches nothing, and constants without a table are never returned.
+     */
+    public static List<QueryName> forTableName(String tableName){
+        List<QueryName> matches = new ArrayList<>();
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return matches;
+        }
+        for (QueryName queryName : values()) {
+            if (queryName.hasQueryTable() && queryName.queryTableName.equals(tableName)) {
+                matches.add(queryName);
+            }
+        }
+        return matches;
+    }
+
 
 
 
